The push poller shows whatever text the server returns as a notification on every successful pass. When the server keeps returning the same message for a while, the user is notified about it again every fifteen minutes, and a message they already dismissed keeps coming back. This also happens after the service restarts. Each push message should be shown once. Later polls that return the same text should stay silent. Once the server reports no content, a message that is sent again later should be shown again, because at that point it is a new announcement.

Today the loop in run fetches the push endpoint, and on an HTTP 200 it hands the body to parsePushContent. When that returns true and service.pushContent is not empty, it builds a PendingIntent for HomeActivity and calls setLatestEventInfo and notificationManager.notify with service.notificationId. After that it stores pushMsgTime in the "pushTime" preferences. Nothing remembers which text was last shown. The only state kept between passes is the time of the last fetch.

This is the cause of the repeat alerts. The endpoint answers with the current push_content, and nothing suggests it answers with only new messages. A message that stays live on the server for an hour reaches the device four times. Every pass calls notify with the same id, so the existing notification is replaced and probably alerts again, depending on how the shared notification is set up. If the user swiped it away, it reappears on the next pass. The memory also has to survive restarts of the service, because PushService creates a fresh PushPollThread each time and any field on the thread would be lost.

The natural home for that memory is the same "pushTime" preferences file that already holds pushMsgTime. It is private to this thread's job, and adding a second key leaves the existing pushMsgTime entry and its meaning alone. I add a key, lastPushContent, that holds the text of the last notification actually posted. Nothing else in the program is likely to read that file. Even if something did, it keeps seeing the same long under the same name.

I considered comparing against service.pushContent in memory instead. That field is written by parsePushContent before the comparison could happen, so it would always match itself. It is also lost when the service is recreated. A hash of the content would save a few bytes, but push texts are short, and storing the string keeps the check trivially exact.

The rule for forgetting matters as much as the rule for remembering. parsePushContent sets pushContent to "" when statusCode is "0000" but result is missing, and also when push_content is absent, because optString returns "" then. A 0000 reply with empty content is the server saying there is nothing to announce. I treat it as the end of the previous message and remove the stored text. A reply with a different statusCode, malformed JSON, a non-200 status or an exception says nothing about the message, so the stored text stays as it is. That way a transient error cannot make the same notification fire again.

The success branch now reads the preferences first and keeps them in a local. It still assigns them to service.preferences, as before. It opens one editor for the whole pass. If the parsed content is empty, the editor removes lastPushContent. If it equals the stored text, the pass logs a debug line and posts nothing. Otherwise it posts the notification and puts the new text. In every 200 case the editor then puts pushMsgTime and commits once. So the fetch time is still stored on every HTTP 200, as today, and the content marker is written in the same commit.

The notification building moves into a small method, showNotification, which takes the content as a parameter. Reading service.pushContent inside a helper would hide what is being shown. The intent, the FLAG_UPDATE_CURRENT flag, the title from R.string.app_name and the notify call with service.notificationId are unchanged. The comparison lives in isAlreadyShown, which takes the preferences explicitly, so it does not depend on the order in which service.preferences was last reassigned.

Since the file now names the preferences file and two keys in several places, I pull "pushTime" and "pushMsgTime" into constants next to the new key. The values are the same strings, so data saved by earlier runs is read exactly as before. The top of the loop uses the same constants when it reads pushMsgTime to compute the remaining wait. That needs an import of android.content.SharedPreferences for the local and for SharedPreferences.Editor.

Take a reply of {"statusCode":"0000","result":{"push_content":"A"}} on three passes in a row. Under the present lines, each pass posts "A", so the user gets three notifications. Under the new lines, the first pass finds no stored text, posts "A" and stores it. The second and third passes find "A" stored, post nothing, and still refresh pushMsgTime. Now follow that with {"statusCode":"0000"} and then the "A" reply again. The present code posts nothing for the empty reply and posts "A" again. The new code removes the stored text on the empty reply, and then posts "A" once more, which is the intended re-announcement.

Take instead a pass where the server answers 500 or the request throws, between two "A" replies. Today the failure shows nothing and stores no time, and the next "A" is posted again. With the new lines the failure still stores no time and shows nothing. The stored "A" survives, so the next "A" reply stays silent. A reply of {"statusCode":"9999"} behaves the same way. parsePushContent returns false, the stored text is untouched, and pushMsgTime is still written, as it is today for any 200.

There are some edge cases. The comparison is exact, so "A" and "A " count as different messages and both are shown. That is safer than trimming text the server chose. A message the user dismissed stays dismissed for as long as the server keeps sending it, which is the point of the change. On the very first run after the upgrade there is no stored text, so whatever is currently live is shown once, just like today's behaviour for a single pass. If showNotification throws, the catch around the request handles it as before, and because the commit has not happened yet, neither the text nor the time is stored, so the next pass tries again.

The header comment and the Javadoc of parsePushContent describe what the caller does with an empty result, and both need to say that an empty result now also clears the memory of the last shown message. The rest of the comments, including the remarks on the device id wait and the query string, remain true.

A test with a stubbed HTTP layer and a real preferences file should cover several sequences. An identical 0000 reply twice must produce one notify call and a stored lastPushContent equal to the text. An empty 0000 reply must clear the key and allow the same text to notify again. A non-200, a non-0000 status or malformed JSON between two identical replies must not cause a second notify. Every 200 must still update pushMsgTime, and a non-200 must not.

@@ -2,14 +2,17 @@
  * Polls a push endpoint about every fifteen minutes while PushService.running is true, and shows
  * any returned text as a notification that opens HomeActivity. Each pass first makes sure a device
  * id exists, then waits out what remains of the interval since pushMsgTime. It sends a GET with
- * the device id appended and stores the new fetch time only on an HTTP 200 reply. It writes
- * deviceId, pushContent and preferences on the shared PushService.
+ * the device id appended and stores the new fetch time only on an HTTP 200 reply. Each message
+ * text is shown only once: the last shown text is kept in the same preferences, later replies
+ * with the same text stay silent, and a reply with no content forgets it so that the text can be
+ * shown again later. It writes deviceId, pushContent and preferences on the shared PushService.
  */
 package com.pingan.pinganhui.service;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,11 @@
 final class PushPollThread extends Thread {
 	final PushService service;
 
+	private static final String PREFS_NAME = "pushTime";
+	private static final String KEY_PUSH_MSG_TIME = "pushMsgTime";
+	// Text of the last notification actually posted, so the same message is not posted again.
+	private static final String KEY_LAST_PUSH_CONTENT = "lastPushContent";
+
 	PushPollThread(PushService service) {
 		this.service = service;
 	}
@@ -39,7 +47,8 @@
 	/**
 	 * Returns true only when statusCode is "0000". In that case pushContent becomes
 	 * result.push_content, or "" when result is missing, which the caller treats as nothing to
-	 * show. Malformed JSON returns false and leaves pushContent as it was.
+	 * show and as the end of the last shown message. Malformed JSON returns false and leaves
+	 * pushContent as it was.
 	 */
 	private boolean parsePushContent(String responseData) {
 		try {
@@ -56,6 +65,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when content equals the text of the last notification posted, as kept in prefs
+	 * across restarts of the service.
+	 */
+	private boolean isAlreadyShown(SharedPreferences prefs, String content) {
+		String lastShown = prefs.getString(KEY_LAST_PUSH_CONTENT, null);
+		return content.equals(lastShown);
+	}
+
+	/**
+	 * Posts content as the push notification, which opens HomeActivity when tapped.
+	 */
+	private void showNotification(String content) {
+		Intent messageIntent = new Intent(this.service, HomeActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				this.service, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		this.service.notification.setLatestEventInfo(this.service, 
+				this.service.getString(R.string.app_name), 
+				content, contentIntent);
+		this.service.notificationManager.notify(this.service.notificationId, this.service.notification);
+	}
+
 	@Override
 	public final void run() {
 		while (PushService.running) {
@@ -69,8 +100,8 @@
 						continue;
 					}
 				}
-				this.service.preferences = this.service.getSharedPreferences("pushTime", Context.MODE_PRIVATE);
-				long last = this.service.preferences.getLong("pushMsgTime", 0);
+				this.service.preferences = this.service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				long last = this.service.preferences.getLong(KEY_PUSH_MSG_TIME, 0);
 				long time = System.currentTimeMillis() - last;
 				// 距上次拉取不足15分钟时等待剩余时间
 				if (time >= 0 && time < 15 * 60 * 1000L) {
@@ -94,19 +125,23 @@
 					if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
 						String responseData = EntityUtils.toString(response.getEntity());
 						Log.d("dev", "responseData = " + responseData);
+						SharedPreferences prefs = this.service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+						this.service.preferences = prefs;
+						SharedPreferences.Editor editor = prefs.edit();
 						if (parsePushContent(responseData)) {
-							if (!TextUtils.isEmpty(this.service.pushContent)) {
-								Intent messageIntent = new Intent(this.service, HomeActivity.class);
-								PendingIntent contentIntent = PendingIntent.getActivity(
-										this.service, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-								this.service.notification.setLatestEventInfo(this.service, 
-										this.service.getString(R.string.app_name), 
-										this.service.pushContent, contentIntent);
-								this.service.notificationManager.notify(this.service.notificationId, this.service.notification);
+							String content = this.service.pushContent;
+							if (TextUtils.isEmpty(content)) {
+								// The server has nothing to announce, so the last message is over
+								// and may be shown again if it is sent later.
+								editor.remove(KEY_LAST_PUSH_CONTENT);
+							} else if (isAlreadyShown(prefs, content)) {
+								Log.d("dev", "push content already shown, skipped");
+							} else {
+								showNotification(content);
+								editor.putString(KEY_LAST_PUSH_CONTENT, content);
 							}
 						}
-						this.service.preferences = this.service.getSharedPreferences("pushTime", Context.MODE_PRIVATE);
-						this.service.preferences.edit().putLong("pushMsgTime", System.currentTimeMillis()).commit();
+						editor.putLong(KEY_PUSH_MSG_TIME, System.currentTimeMillis()).commit();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
